Custom icon entries can pile up locally for the same button. Storing a list of entries saves every one without looking at what the table already holds, so a second row can appear for a device, view type and key, and lookups may keep showing the old icon. Deleting an entry only removes rows equal in every field, so leftovers survive.

Device, view type and key should identify an entry when storing lists, listing a view and deleting. A newly stored entry replaces the old one; if a list repeats a key, its first entry counts. Entries missing any of the three are still stored as they come.

The lookup for a single entry already tells me what an entry is: it matches on device, view type and key, and returns one object. The rest of the class does not hold to that. addUICustoms calls save on each element without checking the table, deleteUICustom compares nine columns, and getUICustomsFromDB returns whatever rows share the device and view type. The table therefore has no single idea of identity, and a second row for the same button is easy to create.

Take a table that holds device D1, view type 2, key "5", name "TV", and a list that arrives with the same three values and the name "Lamp". Today addUICustoms saves the second entry next to the first. The single lookup then finds two rows and takes index 0. The query asks for no order, so that is most likely the older "TV" row. The new name is in the table but the screen probably never shows it.

Deleting makes this stranger. DeviceAct looks an entry up by key and hands the result to deleteUICustom. With the two rows above, the condition includes name = "TV", so only that row goes and the "Lamp" row stays. The next lookup for key "5" returns "Lamp", although the caller has just deleted that button's entry. One delete request has turned into a change of icon.

The nine-column condition has a second weakness. If any of those fields is null, an SQL equality against null matches nothing, and Android's argument binding may refuse a null value outright. An entry with no image, say, is then hard to delete at all. The columns beyond the three identifying ones do not help to find the row; they only add ways to miss it.

So I want one rule across the class: device, view type and key name an entry. I put the SQL condition for it in KEY_CONDITION and use it in both the single lookup and the delete, so the two cannot drift apart. The lookup's condition text is the same as before, so its matching does not move. The delete becomes as wide as the lookup, which is what a caller that looks up and then deletes needs.

For storing a list I considered the route updateUICustomFromServer takes: look the row up, call updateUICustom if it exists, otherwise save. It avoids a delete, but the matching rules and the set of written fields live in the model, and it gives no promise that rows already doubled are reduced to one. Deleting by key and then saving gives a plain result: afterwards there is one row, and it carries exactly the incoming values. DeviceAct already clears a device's entries before it adds new ones, so that order of work is familiar here.

I leave the server update on its existing branch on purpose. The object passed there may well have been read from the local table, and I do not want to rest on how the model's save treats an object whose row has just been deleted. Updating in place avoids the question, and a comment beside the call records why the two paths differ. The lists given to addUICustoms come from response handlers, so they are probably fresh objects; that is worth confirming for each caller.

A list can also repeat a key within itself. If I simply replaced row by row, the last entry would win, whereas today the single lookup most likely returns the first one saved. I keep the first, so a repeated key in one list resolves the way it does now. Collapsing the list before any storing also means that the same object listed twice is saved once, and never deleted and saved a second time.

The collapsing step needs a composite value to compare. Joining the three strings with a separator could make two different entries look alike if the separator occurs in a value. A List<String> built with Arrays.asList has element-wise equals and hashCode, so it can go straight into a HashSet. It also answers whether one of the parts is null through contains(null), and the same small helper then serves both the collapsing and the replacing.

Entries without a device, view type or key need care. They have no identity, so treating two of them as the same would throw data away, and deleting by a null value would match nothing or fail. In keepFirstPerKey such entries always pass, and in replaceUICustom they skip the delete and go directly to save. They are stored as they come, just as today.

Existing installations may already hold doubled rows, and a device may not receive a new list for some time. For that reason getUICustomsFromDB passes its result through keepFirstPerKey as well. With "TV" and "Lamp" both stored under key "5", it returns two objects today and only the first afterwards, in line with what the single lookup picks from the same rows. Nothing is written during a lookup; the surplus rows disappear when that key is next stored through addUICustoms or deleted. The single lookup guards against a null result from find, so I let the list lookup pass null on too.

With the new lines, the first example ends differently. Storing the "Lamp" entry first deletes every row for D1, 2 and "5", then saves, so the single lookup returns "Lamp" and the list lookup returns one object for that key. A following deleteUICustom with that object leaves no row for the key. Passing an object whose name was changed in memory works as well, because the name no longer takes part in the match.

There is a cost: each identified entry in a list now needs a delete statement before its save. These lists describe buttons on devices, so they are probably short. The delete and the save are also not one unit, and a process killed between them loses that one entry until it is stored again. Clearing a device before adding its entries already has a wider gap of the same sort, so I accept it rather than bring in transaction handling the class does not use.

A test should store "TV" and then "Lamp" for the same three values and expect one row named "Lamp". It should store a list with key "5" twice and expect the first entry, and store two entries with a null key and expect both to remain. Keys "5" and "6", or the same key under two view types, must stay separate. For deleting, it should seed two differing rows for one key through direct saves, check that the list lookup returns one, delete with the object the single lookup returns, and expect null from the next lookup.

@@ -3,6 +3,10 @@
  * the local UICustom table by column conditions. updateUICustomFromServer first sends the entry to
  * the server under command 125. Only after the server accepts it does the method update the
  * matching local row or insert a new one.
+ *
+ * Device, view type and key together identify an entry. Storing a list replaces the rows of each
+ * identified entry, deleting removes all of them, and lookups return one entry per key. An entry
+ * that lacks one of the three has no identity and is stored as it comes.
  */
 package com.telsanex.core.act;
 
@@ -14,9 +18,16 @@
 import com.telsanex.core.ws.TelsaNexVO;
 import com.telsanex.core.ws.WebServiceClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UICustomAct {
+
+	// Matches the rows of one entry; takes the device number, the view type and the key.
+	private static final String KEY_CONDITION = "device_no = ? and view_type = ? and key = ?";
 
 	private Context context = null;
 
@@ -31,7 +42,10 @@
 	 * @return
 	 */
 	public List<UICustom> getUICustomsFromDB(String FDeviceNo, String FViewType) {
-		return UICustom.find(UICustom.class, "device_no = ? and view_type = ?", FDeviceNo, FViewType);
+		List<UICustom> customs = UICustom.find(UICustom.class, "device_no = ? and view_type = ?", FDeviceNo, FViewType);
+		// The table may still hold several rows for one key from earlier saves. Only the first
+		// is returned, the same choice getUICustomFromDB makes.
+		return customs == null ? null : keepFirstPerKey(customs);
 	}
 	
 	/**
@@ -44,7 +58,7 @@
 	public UICustom getUICustomFromDB(String FDeviceNo, String FViewType, String FKey) {
 		// Matches on device, view type and key. When several rows match, only the first is
 		// returned; with none, the result is null.
-		List<UICustom> customs = UICustom.find(UICustom.class, "device_no = ? and view_type = ? and key = ?", FDeviceNo, FViewType, FKey);
+		List<UICustom> customs = UICustom.find(UICustom.class, KEY_CONDITION, FDeviceNo, FViewType, FKey);
 		if (customs != null && customs.size() > 0) {
 			return customs.get(0);
 		}
@@ -73,7 +87,9 @@
 				UICustom custom = getUICustomFromDB(uicustom.getDeviceNo(), uicustom.getViewType(), uicustom.getKey());
 				if(custom != null){
 					// The uicustom argument is what gets passed on, so its new values are written
-					// to the stored row here.
+					// to the stored row here. The row is not deleted and saved anew as in
+					// addUICustoms, because the argument may itself have been read from this
+					// table.
 					updateUICustom(uicustom);
 				}else{
 					uicustom.save();
@@ -103,14 +119,26 @@
 	}
 	
 	/**
+	 * 保存自定义图标信息，并替换本地数据库中相同设备、界面和按键的记录
+	 * @param uicustom
+	 */
+	private void replaceUICustom(UICustom uicustom) {
+		// Without a complete key there is nothing to replace, so the entry is only saved.
+		if (!keyOf(uicustom).contains(null)) {
+			deleteUICustom(uicustom);
+		}
+		uicustom.save();
+	}
+	
+	/**
 	 * 删除本地数据库自定义图标信息
 	 * @param uicustom
 	 */
 	public void deleteUICustom(UICustom uicustom) {
-		// A row is removed only if all nine fields equal the given object's values; a row
-		// differing in any one field remains.
-		UICustom.deleteAll(UICustom.class, "device_no = ? and view_type = ? and key = ? and name = ? and image = ? and action = ? and key_num = ? and value = ? and is_hidden = ?",
-				uicustom.getDeviceNo(), uicustom.getViewType(), uicustom.getKey(), uicustom.getName(), uicustom.getImage(), uicustom.getAction(), uicustom.getKeyNum(), uicustom.getValue(), uicustom.getIsHidden());
+		// Removes every row with the given object's device, view type and key, whatever the
+		// other fields hold, so no second row for the same key is left behind.
+		UICustom.deleteAll(UICustom.class, KEY_CONDITION,
+				uicustom.getDeviceNo(), uicustom.getViewType(), uicustom.getKey());
 	}
 	
 	/**
@@ -127,12 +155,39 @@
 	 * @param uiCustoms
 	 */
 	public void addUICustoms(List<UICustom> uiCustoms) {
-		// A null list is ignored. Each entry is saved one by one, with no check against rows
-		// already stored.
+		// A null list is ignored. Each entry takes the place of the rows already stored for its
+		// key. When the list itself repeats a key, only the first of those entries is stored.
 		if (uiCustoms != null) {
-			for (UICustom uiCustom : uiCustoms) {
-				uiCustom.save();
+			for (UICustom uiCustom : keepFirstPerKey(uiCustoms)) {
+				replaceUICustom(uiCustom);
 			}
 		}
 	}
+	
+	/**
+	 * 相同设备、界面和按键的自定义图标信息只保留第一条
+	 * @param uiCustoms
+	 * @return
+	 */
+	private List<UICustom> keepFirstPerKey(List<UICustom> uiCustoms) {
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		List<UICustom> kept = new ArrayList<UICustom>();
+		for (UICustom uiCustom : uiCustoms) {
+			List<String> key = keyOf(uiCustom);
+			// Entries with an incomplete key cannot be told to be the same, so all of them stay.
+			if (key.contains(null) || seenKeys.add(key)) {
+				kept.add(uiCustom);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * 获取自定义图标信息的标识：设备编号、界面类型和按键
+	 * @param uicustom
+	 * @return
+	 */
+	private List<String> keyOf(UICustom uicustom) {
+		return Arrays.asList(uicustom.getDeviceNo(), uicustom.getViewType(), uicustom.getKey());
+	}
 }
